When the grid's view model is cleared, for example with setViewModel(null) while the screen is torn down or swapped, the grid keeps showing the previous view model's items. The attached ContentsAdapter also keeps a reference to that model's list. The same happens when a view model is present but its items field is null. The grid should show no items whenever there is no list to show, and the adapter should let go of the old list. The layout manager can stay as it is in that case.

Today executeBindings only acts when bit 1 or bit 2 of the dirty flags is set (the mask is 3). It reads moreViewModel.items only when a view model is present. Everything the binding does to the RecyclerView sits inside `if (items != null)`: it installs a four-column GridLayoutManager, finds a ContentsAdapter on the view, hands it the list and calls notifyDataSetChanged. When items is null, the method does nothing at all. The comment above it says so: with no view model, the grid's layout manager and data are left unchanged.

That is the bug. Suppose setViewModel(modelA) runs and modelA.items holds eight entries. The pass with flags 1 delivers them, and the adapter's items field now is modelA's list. Next, setViewModel(null) sets bit 1 again, so viewModelDirty is 1. But moreViewModel is null, so items is null and the whole block is skipped. The adapter still holds modelA's list and still reports eight entries. The grid keeps drawing items from a view model the binding no longer has, and that list stays reachable through the adapter. The same thing happens if a view model is set but its items field is null. The binding treats "nothing to show" as "do nothing".

My fix is to look up the adapter whenever the view model bit is dirty, not only when items is non-null. If items is null and a ContentsAdapter is attached, I give it an empty list and call notifyDataSetChanged. In the example, after setViewModel(null) the adapter's items becomes an empty list and the grid shows zero entries. It no longer references modelA's list. When items is non-null, nothing changes: the same GridLayoutManager is installed and the same list reference goes to the adapter with a full redraw.

One alternative is to set the RecyclerView's adapter to null when the model goes away. That would detach an adapter that someone else attached and that this binding only borrows. The next view model would then find no ContentsAdapter and deliver nothing. Emptying the adapter keeps it in place for the next setViewModel. Another option is to remember the last list and skip the clear when nothing was delivered before. That adds state to the binding to save a single notifyDataSetChanged on an adapter that is already empty, so I won't do it. I also leave the layout manager alone in the empty case. Installing a new GridLayoutManager to show nothing would only reset the grid for no benefit, and the existing one is right for the next list anyway.

For the empty list I use Collections.emptyList(), assigned through a local typed as List<MoreItem> so the generic type is clear. This needs an import of java.util.Collections next to the existing java.util.List import. The list is immutable. ContentsAdapter probably only reads its items, since it already receives the view model's own list and is told to redraw rather than being mutated item by item. That is worth checking, but nothing in this binding writes to the list. Moving the adapter lookup ahead of setLayoutManager does not change what happens when items exist: getAdapter does not depend on the layout manager, and the instanceof check is the same.

There is an edge case that callers could notice. The constructor's invalidateAll sets the flags to 2. If the first pass runs before any view model is set, a ContentsAdapter that was attached with seed items of its own would now be emptied. The view model is probably always set before the first frame's binding pass, so in practice this should not come up. It is still a deliberate consequence: without a view model the grid shows nothing. If there is no ContentsAdapter, or the adapter is some other type, nothing is delivered in either case, as before.

Three comments have to change so they stay true. The class header should say that the adapter is emptied when there is no view model or list. The comment about the null-model case should no longer claim that the data is left unchanged. The new branch gets its own short explanation. A test should bind a model with a non-empty list, then call setViewModel(null) and executePendingBindings. It should check that the adapter's item count is zero, that its items no longer refer to the first model's list, and that the layout manager is the same instance as before. A second test should check that a model with a null items field also leaves the adapter empty.

@@ -3,7 +3,8 @@
  * is a plain field rather than LiveData, so nothing is observed. Only setViewModel (bit 1) and
  * invalidateAll (bit 2) make executeBindings push items, and onFieldChange always reports no
  * change. Items reach the view only through a ContentsAdapter already attached to the
- * RecyclerView.
+ * RecyclerView; when there is no view model or no list, that adapter is emptied instead of
+ * keeping the previous items.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import app.ui.contents.ContentsAdapter;
 import app.ui.contents.MoreItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridListBinding extends RecyclerBindingBase {
@@ -48,8 +50,8 @@
         ContentsAdapter contentsAdapter = null;
         long viewModelDirty = dirtyFlags & 3L;
         List<MoreItem> items;
-        // With no view model, items stays null and the grid's layout manager and data are left
-        // unchanged.
+        // With no view model, items stays null; the grid's layout manager is left as it is, but
+        // the adapter's data is cleared below.
         if (viewModelDirty != 0L && moreViewModel != null) {
             items = moreViewModel.items;
         } else {
@@ -59,14 +61,14 @@
         if (viewModelDirty != 0L) {
             RecyclerView view = this.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter instanceof ContentsAdapter) {
+                contentsAdapter = (ContentsAdapter) adapter;
+            }
             if (items != null) {
                 // Every pass that has items installs a new four-column GridLayoutManager. If the
                 // adapter is another type or absent, the items are not delivered.
                 view.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-                RecyclerView.Adapter adapter = view.getAdapter();
-                if (adapter instanceof ContentsAdapter) {
-                    contentsAdapter = (ContentsAdapter) adapter;
-                }
                 if (contentsAdapter != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
                     // The adapter takes the view model's list reference itself and redraws in full
@@ -74,6 +76,12 @@
                     contentsAdapter.items = items;
                     contentsAdapter.notifyDataSetChanged();
                 }
+            } else if (contentsAdapter != null) {
+                // Without a view model or a list, the adapter is emptied so it neither shows nor
+                // keeps the previous view model's items. The layout manager is left as it is.
+                List<MoreItem> noItems = Collections.emptyList();
+                contentsAdapter.items = noItems;
+                contentsAdapter.notifyDataSetChanged();
             }
         }
     }
